The locked-band dialog tells its listener only when the user taps the close button. If the user backs out with the device's back key or taps outside the dialog, the dialog disappears and the listener hears nothing. Screens that wait for an answer before going on, such as resuming playback or restoring their own state, are then left hanging. Any way of leaving the dialog without unlocking should reach the listener's cancel callback, exactly once. The close button should keep its current tracking event, and unlocking should behave as it does now.

Today the only code that calls `mListener.onCancel` is the close button's click handler. It sends the "cancel_dialog" tracking event, calls the listener if one is set, and then calls `dismiss()`. The unlock handler is the other exit, and it reports through `onUnlockClicked` after dismissing. Nothing in the fragment reacts when the framework cancels the dialog.

The dialog is still cancelable by default. `onCreate` calls `setStyle` but never `setCancelable(false)`. A back press or a touch outside the frame therefore cancels the underlying Dialog. The support `DialogFragment` then runs its own `onCancel(DialogInterface)` and dismisses itself. The listener supplied through `setListener` is never called on that path.

Callers rely on this callback. One listener is named `startPlayback`, and other pages implement the interface directly and have their own `onCancel(DialogFragment)` bodies. Such a caller probably holds something paused or half-done until it hears one of the two outcomes. With a back press it hears neither.

The support `DialogFragment` already implements `DialogInterface.OnCancelListener`. Overriding its `onCancel(DialogInterface)` is the natural hook, because the framework calls it for both the back key and the outside touch. The override must call `super.onCancel` first so the base class keeps whatever cancel handling it has. After that it tells our listener. The listener's method takes a `DialogFragment`, not a `DialogInterface`, so the override passes `this`, the same argument the close button passes today.

I pull the null check and the call into one small private helper, `notifyCancelled`. The close button and the new override then share the same code. A null check is still needed there. After recreation `mListener` is null, as the class documentation says, and a recreated dialog can be backed out of like any other.

Double notification is the edge case to rule out. The close button calls `dismiss()`, not `cancel()`. `dismiss()` does not go through the cancel listener, so the close path still reaches the listener once, from the click handler. The unlock path also dismisses and never cancels, so it will not also report a cancel. I keep the close button's order unchanged: tracking, then the listener, then `dismiss()`. The existing comment about that order stays true, and I add a sentence saying why there is only one notification.

I considered making the close button call `getDialog().cancel()` so that every exit runs through the override. That would change what the close path does, and its tracking event would have to move or be duplicated. Keeping `dismiss()` on the button and only adding the override changes nothing callers see today.

I also considered turning off cancelation entirely so that only the two buttons can close the dialog. That takes the back key away from users and works against the platform's normal behaviour, so reporting the cancel is the better fix.

Tracking is a separate question. The close button sends `buttonPressed("cancel_dialog")`. A back press or outside touch is not a button press, and sending the same event would inflate that count. So the override tells the listener but sends no tracking event. The file header says "Both buttons send a tracking event before anything else", and that stays accurate. I add a sentence there, and one to the class documentation, saying that backing out also reaches `onCancel` untracked. The comment on `mListener` says "both click handlers check it before use". That will be false once the close handler delegates to the helper, so I reword it to name the helper and the unlock handler. The code needs `android.content.DialogInterface`, so that import is added.

For example, a user with a listener set presses the back key while the dialog is showing. Today the dialog closes, no tracking event is sent, and `startPlayback.onCancel` is never called. With the change the dialog closes, no tracking event is sent, and `onCancel` is called once with this fragment. A second example is a tap on the close button. Today it sends "cancel_dialog", calls `onCancel` once and dismisses. After the change it does exactly the same, in the same order, because `dismiss()` does not trigger the override.

A test should cover three paths. Cancelling the shown dialog through its Dialog should call the listener's `onCancel` once and `onUnlockClicked` never. A close-button click should call `onCancel` once, not twice. An unlock click should call `onUnlockClicked` once and `onCancel` never. A cancel with no listener set should not throw.

@@ -3,10 +3,12 @@
  * Confirming calls the repository's unlockBand, refreshes the count and dismisses. The band
  * survives recreation only as its issue number under the "band" key, which onCreate turns back
  * into a memento with bandMementoAtIndex, so issue numbers and repository indexes must agree. Both
- * buttons send a tracking event before anything else.
+ * buttons send a tracking event before anything else. Backing out with the back key or a touch
+ * outside the dialog also reaches the listener's onCancel, without a tracking event.
  */
 package com.torredex.bod.ui.credits;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 /**
  * Dialog asking whether to spend points to unlock a band. setBand and setListener must both be
  * called before the view is created. When the dialog is created again, the band is read back from
- * the repository and no listener is told.
+ * the repository and no listener is told. Leaving without unlocking, whether by the close button,
+ * the back key or a touch outside, tells the listener onCancel exactly once.
  */
 public class LockedBandsDialog extends DialogFragment {
 
@@ -39,7 +42,8 @@
     @Inject BandRepository repo;
 
     /**
-     * Stays null unless setListener is called, so both click handlers check it before use.
+     * Stays null unless setListener is called, so notifyCancelled and the unlock handler check it
+     * before use.
      */
     LockedBandsDialogListener mListener = null;
 
@@ -99,11 +103,9 @@
             @Override
             public void onClick(View view) {
                 Tracking.getInstance(getActivity()).buttonPressed("cancel_dialog");
-                if (mListener != null) {
-                    // Here the listener hears about it before dismiss; the unlock path dismisses
-                    // first.
-                    mListener.onCancel(LockedBandsDialog.this);
-                }
+                // Here the listener hears about it before dismiss; the unlock path dismisses
+                // first. dismiss does not go through onCancel, so the listener is told once.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -134,6 +136,19 @@
         this.band = band;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the frame; no button was pressed, so nothing is tracked.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onCancel(this);
+        }
+    }
+
     /**
      * Also used by NoPointsDialog, which reports a share as onUnlockClicked.
      */
